The resource helper can only hand back a resource string exactly as it is stored. Messages that carry a value, such as a parser error naming the offending token or a count, have to be pieced together by each caller, typically by concatenation that breaks word order in other languages. Callers should be able to fetch a message with placeholders filled in from arguments, with numbers and dates formatted for the locale the helper was created for. A missing key or a badly written pattern should still yield a visible string rather than an exception.

Today the class wraps a ResourceBundle and offers two things: the key enumeration and a single-argument getString that returns the stored text or the RESOURCE_NOT_FOUND marker when the key is absent. There is no way to put values into a message. Parser code in the program probably builds messages such as "unexpected" errors around a token, and every caller that needs a value has to take the raw text and glue strings onto it. That hard-codes English word order at the call site and defeats the point of keeping the text in a bundle.

The standard answer in the platform is java.text.MessageFormat, where the translator writes "{0}" and "{1}" wherever the values belong. I want the helper to offer a lookup that takes arguments and applies that formatting, so translators control placement and callers stop concatenating.

I am adding it as an overload of getString taking a key and an Object array, plus a one-argument convenience form that wraps a single value in an array. Overloading keeps the name callers already know. I use an array rather than varargs because the file is written in an older style, with a raw Enumeration, and a plain array works in any case. Existing calls with just a key are untouched: they still resolve to the single-argument method, and that method still returns the stored text without any pattern processing. This matters because MessageFormat treats apostrophes and braces specially; if I routed every lookup through it, a stored value such as "Can''t" or one containing a literal brace would suddenly read differently everywhere. Only callers who ask for formatting get pattern rules. For overload resolution, a String argument picks the single-Object form, an Object array picks the array form, and a bare null picks the array form as the more specific one.

Number and date placeholders need a locale. MessageFormat built from the pattern alone would use the JVM default, which is wrong when someone built the helper with an explicit Locale. So the helper has to remember a locale. The two name-based constructors already know what locale the bundle was loaded for: the one-argument form loads with the default locale, the two-argument form with the supplied one. I considered asking the bundle through its getLocale, but for a base bundle that returns the empty root locale, which would format numbers by root conventions rather than those of the locale the caller requested. Remembering the requested locale is more faithful to what the caller asked for.

To set that field in one place I introduce a private constructor taking the bundle and the locale, and all three public constructors chain to it. The name-based ones pass Locale.getDefault() and the given locale respectively; the bundle-wrapping constructor has no locale to go on, so it uses the default locale, and I say so in its Javadoc. Because every path runs through the private constructor, the new field can be final. I keep the private constructor private rather than public, since I do not want to widen the API beyond the formatting lookup itself. The comment in the one-argument constructor about using the default locale stays true and I extend it to cover formatting too.

Error handling follows the class's existing philosophy that a lookup yields a visible string instead of throwing. A missing key returns RESOURCE_NOT_FOUND directly, from its own catch of MissingResourceException, rather than calling the one-argument getString and comparing the result to the marker; comparing strings would misfire in the absurd case of a bundle that stores that very text. If the stored text is not a valid pattern, or an argument cannot be formatted by the placeholder's subformat (a String given to "{0,number}"), MessageFormat throws IllegalArgumentException; I catch that and return the raw stored text so the user still sees a message.

Passing a null array needs no special code. MessageFormat leaves placeholders it has no argument for as "{0}" and so on, and a null array counts as having none, so the result is the pattern with apostrophe escapes resolved and placeholders kept. The same happens when fewer arguments are given than the pattern references. Extra arguments are simply ignored. A null element in the array is rendered as "null" by MessageFormat, which is acceptable for a diagnostic string.

For an example, suppose a bundle holds the value "Found {0} errors" under some key. Under the present code the only lookup returns "Found {0} errors" verbatim, and the caller must replace or append the count itself. With the new overload, asking for that key with the argument 1234 on a helper built for the German locale yields "Found 1.234 errors", while one built for the US locale yields "Found 1,234 errors". A second example: the value "Can''t open {0}" with the argument "x.sql" gives "Can't open x.sql" through the formatting lookup, and still "Can''t open {0}" through the plain lookup, exactly as today.

Nothing else in the class needs to change. getKeys still delegates to the bundle, and the RESOURCE_NOT_FOUND constant keeps its text. Callers that build helpers from a bundle name, as the editor properties code probably does, keep working without modification and gain the new lookup for free.

A test should pin down several things. A missing key through the formatting lookup returns RESOURCE_NOT_FOUND. A pattern with "{0}" and "{1}" substitutes both in the order the pattern dictates, not the argument order. A number argument honours the helper's locale for a two-argument construction. A malformed pattern such as one with an unclosed brace returns the raw text rather than throwing. A null argument array leaves placeholders intact. And the plain single-key lookup of a value with doubled apostrophes keeps returning it unchanged, which guards against anyone later routing all lookups through the formatter.

I also want the Javadoc on the new methods to state that the formatting follows MessageFormat rules, so bundle authors know that apostrophes must be doubled in messages fetched this way, and to list the three possible results: the formatted text, the raw text for a bad pattern, or the missing-resource marker.

@@ -1,5 +1,6 @@
 package oracle.javatools.editor.resource;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -27,9 +28,9 @@
     public BundleHelper(String bundleName)
         throws MissingResourceException
     {
-        // Uses the default locale; the constructor fails rather than building a helper with no
-        // bundle.
-        this(ResourceBundle.getBundle(bundleName));
+        // Uses the default locale, both for loading and for formatting arguments; the
+        // constructor fails rather than building a helper with no bundle.
+        this(ResourceBundle.getBundle(bundleName), Locale.getDefault());
     }
 
     /**
@@ -44,17 +45,29 @@
     public BundleHelper(String bundleName, Locale locale)
         throws MissingResourceException
     {
-        this(ResourceBundle.getBundle(bundleName, locale));
+        this(ResourceBundle.getBundle(bundleName, locale), locale);
     }
 
     /**
      * Provide access to the bundle given the specified ResourceBundle object.
+     * Arguments substituted into resource strings are formatted using the
+     * default locale.
      *
      * @param bundle  The resource bundle to wrap
      */
     public BundleHelper(ResourceBundle bundle)
     {
+        this(bundle, Locale.getDefault());
+    }
+
+    /**
+     * Wrap the given bundle, formatting substituted arguments for the given
+     * locale.
+     */
+    private BundleHelper(ResourceBundle bundle, Locale locale)
+    {
         resources = bundle;
+        formatLocale = locale;
     }
 
     /**
@@ -93,9 +106,64 @@
         return value;
     }
 
+    /**
+     * Get the resource with the given bundle key and substitute the given
+     * arguments into it, following the pattern rules of
+     * <code>java.text.MessageFormat</code> (apostrophes must be doubled).
+     * Numbers and dates among the arguments are formatted for the locale
+     * this helper was created with.
+     *
+     * @param   key   The bundle key for the given pattern
+     * @param   args  The values for the {0}, {1}, ... placeholders
+     *
+     * @return  The formatted string, the unformatted resource string if it
+     *   is not a valid pattern for the arguments, or
+     *   <code>RESOURCE_NOT_FOUND</code> if the key is missing
+     */
+    public String getString(String key, Object[] args)
+    {
+        String pattern = null;
+        try
+        {
+          pattern = resources.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+          return RESOURCE_NOT_FOUND;
+        } // end of try-catch
+
+        try
+        {
+          MessageFormat format = new MessageFormat(pattern, formatLocale);
+          return format.format(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+          // A malformed pattern or an unformattable argument should not break
+          // the caller; show the raw resource text instead.
+          return pattern;
+        } // end of try-catch
+    }
+
+    /**
+     * Get the resource with the given bundle key and substitute a single
+     * argument for its {0} placeholder.
+     *
+     * @see #getString(String, Object[])
+     */
+    public String getString(String key, Object arg)
+    {
+        return getString(key, new Object[] { arg });
+    }
+
 
     /**
      * The bundle of resources associated with this object
      */
     private ResourceBundle resources;
+
+    /**
+     * The locale used to format arguments substituted into resource strings
+     */
+    private final Locale formatLocale;
 }
